The title bar can only hold one set of content. A screen that wants to take it over for a moment, say to show a selection title with its own action and a back button that cancels, has to overwrite the title, button text and click listeners, and then rebuild all of them by hand. Let a screen cover the bar with temporary content and later drop it, getting back exactly the regular title, button and click behaviour. Values set through the existing setters meanwhile should apply to the regular content. Screens that never use this must behave as they do now.

Every setter on this bar writes straight through to a child view. setTitle puts text into the title view, and the two listener setters hand their argument to the back button or the text button and forget it. The bar therefore has exactly one layer of content, and whatever is written last replaces what was there. That suits a screen that configures the bar once, but not one that needs a short-lived state such as picking several rows and then acting on them.

A screen can read the old title back from the TextView if it digs for it, but it cannot do that for the click listeners, because View offers a setter and no public getter. The back button matters most here. The protocol selection screen, for example, uses it to pop the fragment back stack. If a temporary state replaces that listener and nobody puts it back, the user can no longer leave the screen by that button. The bar is the one place that sees every listener pass through, so it is the right place to remember them.

I add a contextual mode with a start call and an end call. Starting takes a title, an optional button text, a listener for the text button and a listener for the back button. Ending puts the regular content back. The two listener setters now always record their argument in a field, whether or not the mode is active, since that is the only moment the bar can learn it. They pass it on to the view only when the mode is off.

For title, button text and visibility I choose a snapshot taken from the views at the moment the mode starts, rather than a permanent copy kept by every setter. The views already hold the truth for those three, including any text or visibility that the layout itself supplies or that code reaching through the public rootView has changed. A permanent copy could drift from them. The snapshot is taken only when the mode is not yet active, so a second start, for instance to move from "1 selected" to "2 selected", replaces the temporary content without mistaking it for the regular content.

The other choice the code suggests is a second title bar stacked on top in the layout, with visibility toggled between them. It would avoid the saved fields, but each screen's layout would need another bar, and both would have to be kept in step. Using the existing setters as they are for the temporary content is no better, because a late regular update, such as a title that arrives after loading, would wipe out the temporary one.

That late update is the case that touches the most code. While the mode is active, the setters must redirect into the saved values. The resource overloads resolve their id with getContext().getText, which keeps styled text, as TextView does for setText with an id. The resource overload for the button must also keep its documented rule of never changing visibility, so it updates only the saved text. The String overload does govern visibility, so it saves GONE for null or empty text and VISIBLE otherwise, together with the text.

The temporary button should follow the same hide-or-show rule as the regular one, so I move the existing body of the String overload into a private helper that always writes to the view. The public overload calls it when the mode is off, and the start call uses it directly. Outside the mode, the path from setTextButtonText to the view is the same logic as before.

Take a bar with title "Devices", button "Edit" and a back listener that leaves the screen. Today, a screen that sets "2 selected" and "Remove" and then calls setTitle("My devices") ends up with "My devices" beside "Remove", and "Edit" is gone unless the screen kept it. With the mode active, the bar goes on showing "2 selected" and "Remove", and the same setTitle call lands in the saved title. Ending the mode gives "My devices", "Edit" and the original back listener. If setTextButtonText("") arrives in between, the saved visibility becomes GONE and the button is hidden after the end.

A few edges need care. Ending when nothing was started must do nothing, because the saved title would be null and would blank the bar. If no regular listener was ever set through the bar, ending restores null, so the button does nothing when clicked. Neither temporary listener ends the mode by itself. The screen calls the end method when it is ready, which leaves room for a confirmation or a request first. The mode is not kept when the view is recreated, so a screen that wants it back then must start it again.

Tests should pin down the round trip for title, button text, visibility and both listeners, with the button hidden as well as shown at the start. They should also cover two starts followed by one end, each setter called during the mode, an end without a start, and a listener replaced mid-mode, which must fire only after the end. Existing callers such as the login and devices screens only set a back listener, and with the mode never started that listener still goes straight to the button.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a title-bar layout into itself and offers setters for the
  * title, an optional text button and a back button. The constructor reads the title and button
  * text from the AppTitleBar styleable attributes. Child views are looked up by id on every call
- * rather than cached.
+ * rather than cached. A contextual mode can cover the bar for a while; the setters then change the
+ * regular content underneath, which comes back when the mode ends.
  */
 package com.cylenia.vpn.views;
 
@@ -24,6 +25,15 @@
 
     public final View rootView;
 
+    // Regular content of the bar. The listeners are always recorded because a View has no getter
+    // for them; the other values are only meaningful while contextualMode is true.
+    private View.OnClickListener backButtonListener;
+    private View.OnClickListener textButtonListener;
+    private CharSequence regularTitle;
+    private CharSequence regularButtonText;
+    private int regularButtonVisibility;
+    private boolean contextualMode;
+
     public AppTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Because attachToRoot is true, inflate returns this view itself, so rootView is the bar
@@ -44,11 +54,17 @@
     }
 
     public void setBackButtonClickListener(View.OnClickListener clickListener) {
-        getBackButton().setOnClickListener(clickListener);
+        backButtonListener = clickListener;
+        if (!contextualMode) {
+            getBackButton().setOnClickListener(clickListener);
+        }
     }
 
     public void setTextButtonClickListener(View.OnClickListener clickListener) {
-        getTextButtonView().setOnClickListener(clickListener);
+        textButtonListener = clickListener;
+        if (!contextualMode) {
+            getTextButtonView().setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -56,14 +72,31 @@
      * stays hidden.
      */
     public void setTextButtonText(@StringRes int resId) {
+        if (contextualMode) {
+            regularButtonText = getContext().getText(resId);
+            return;
+        }
         getTextButtonView().setText(resId);
     }
 
     public void setTitle(@StringRes int resId) {
+        if (contextualMode) {
+            regularTitle = getContext().getText(resId);
+            return;
+        }
         getTitleTextView().setText(resId);
     }
 
     public void setTextButtonText(String text) {
+        if (contextualMode) {
+            regularButtonVisibility = text == null || text.isEmpty() ? GONE : VISIBLE;
+            regularButtonText = text;
+            return;
+        }
+        showTextButtonText(text);
+    }
+
+    private void showTextButtonText(String text) {
         // Null or empty text hides the button with GONE, so it takes no space. Any other text
         // makes it visible again.
         if (text == null || text.isEmpty()) {
@@ -75,7 +108,41 @@
     }
 
     public void setTitle(String title) {
+        if (contextualMode) {
+            regularTitle = title;
+            return;
+        }
         getTitleTextView().setText(title);
+    }
+
+    /**
+     * Covers the bar with a temporary title, text button and back action until endContextualMode.
+     * Calling it again replaces the temporary content and keeps the regular content.
+     */
+    public void startContextualMode(String title, @Nullable String buttonText,
+            View.OnClickListener buttonListener, View.OnClickListener closeListener) {
+        if (!contextualMode) {
+            regularTitle = getTitleTextView().getText();
+            regularButtonText = getTextButtonView().getText();
+            regularButtonVisibility = getTextButtonView().getVisibility();
+            contextualMode = true;
+        }
+        getTitleTextView().setText(title);
+        showTextButtonText(buttonText);
+        getTextButtonView().setOnClickListener(buttonListener);
+        getBackButton().setOnClickListener(closeListener);
+    }
+
+    public void endContextualMode() {
+        if (!contextualMode) {
+            return;
+        }
+        contextualMode = false;
+        getTitleTextView().setText(regularTitle);
+        getTextButtonView().setText(regularButtonText);
+        getTextButtonView().setVisibility(regularButtonVisibility);
+        getTextButtonView().setOnClickListener(textButtonListener);
+        getBackButton().setOnClickListener(backButtonListener);
     }
 
     private View getBackButton() {
